In the rename/delete menus for vehicle models, brands and series, a delete entry that cannot run is always shown. It appears greyed out with a long blocking label, such as "仍有门店在售，不能删除". On screens where most models are still sold in stores or most brands still have series, nearly every menu then carries a dead entry. Some screens would rather show only the actions that can be used. Callers should be able to ask for blocked delete entries to be left out. Every existing caller must keep today's behaviour unless it asks.

Kinds 1, 2 and 3 build the same two-entry menu. The first entry is "重命名", backed by a DispatchingAction. The second is a delete entry backed by an ActionTask. The delete entry's label and enabled flag come from one count: getStoreLinkCount for a model, getSeriesCount for a brand, getModelCount for a series. A count above zero gives the blocking label and enabled false. A count of zero gives the plain delete label and enabled true. Both entries always go into the array passed to ListUtils.listOf and then to ActionMenus.MoreActionsMenu, so a blocked delete entry is always drawn, only disabled.

That is a fair default, because it explains why deletion is unavailable. It is still the only presentation on offer. A list of vehicle models where almost every row is still linked to stores shows a disabled line in every menu, and there is no way for a caller to say it prefers a shorter menu. The behaviour is fixed inside the three branches, with nothing in the object's state to vary it.

The object's state is set once at construction, like kind, so the natural place for the choice is a new final boolean field. I call it hideBlockedDelete. It only matters for kinds 1 to 3. Kind 0 and the scaffold never read it, and the constructor they use sets it to false so the field is always assigned.

I could have reused vehicle for this. For kinds 1 to 3, vehicle already means "draw the menu at all", and for brands and series its false value draws an icon instead. Giving it a second meaning would break that. I also considered passing the choice in through one of the Object fields. Those are already cast to different types per kind, and loading another meaning onto them would make the pairing between constructor and kind even more fragile. A plain field with its own name is the least surprising option.

Compatibility decides how the field enters the object. The six-argument constructor for kinds 1 to 3 is what callers use today, with the boolean, MutableState, Object, MutableState, TextHolder and int in a fixed order. That constructor stays with the same signature and delegates to a new seven-argument constructor, passing false. The new constructor takes the same parameters plus the boolean at the end. Every existing `new ReminderActionsContent(` call with six arguments resolves to the same constructor as before. The second six-argument constructor, for kind 0 and the scaffold, keeps its signature and simply assigns false. An extra argument count cannot make any existing call ambiguous.

Inside each branch the rule is one condition: include the delete entry when it is enabled or when hideBlockedDelete is false. Otherwise the array holds only the rename entry. In code that becomes a conditional expression choosing between a two-element and a one-element MenuAction array. The array is handed to ListUtils.listOf exactly as before, so MoreActionsMenu receives a list just as it does today.

One detail matters for the composer. The delete lambda is fetched from rememberedValue and stored with updateRememberedValue before the enabled flag is even computed. It is tempting to skip that lookup when the entry is going to be hidden, but I keep it unconditional. The lookup happens inside the branch's replaceable group. If it ran only sometimes, the group would read a different number of remembered slots depending on the count. A model whose store links drop from 3 to 0 while on screen would then look up its delete lambda in a slot the previous pass never wrote. Keeping the lookup where it is means every pass of the group reads the same slots in the same order, whichever menu comes out. The cost is one cached lambda that goes unused while the entry is hidden, which is negligible. I note this in a comment next to the condition in the model branch so nobody later "optimises" it away.

The label computation also stays as it is. When the entry is hidden the blocking label is computed and dropped. Moving it into the condition would save a string choice but split the single count test that keeps the label and the enabled state in agreement. The existing comment in the model branch calls that agreement out, and I want it to keep holding.

To see the effect, take a vehicle model whose getStoreLinkCount returns 3. Today, and with hideBlockedDelete false, the menu gets two entries: "重命名" and a disabled "仍有门店在售，不能删除". With hideBlockedDelete true, deleteMenuEnabled is false and the flag is set, so the array holds only the rename entry and the menu shows "重命名" alone. For the same model with a count of 0, deleteMenuEnabled is true. The condition includes the delete entry whatever the flag is, and the menu shows "重命名" and an enabled "删除车型", the same as today.

A brand works the same way through getSeriesCount. A brand with 2 series shows a disabled "仍有车系，不能删除" by default, or only the rename entry with the flag set. A series with models behaves the same through getModelCount and "仍有车型，不能删除". The rename entry is never affected. That means the menu can never become empty, so MoreActionsMenu is never handed an empty list it might handle oddly.

The flag does nothing when vehicle is false. The model branch still opens and closes an empty group, and brands and series still draw their tinted icon. The group keys are untouched, so the group structure the composer records is the same as now.

Several comments become false and need mending. The model branch's example says a count of 3 gives a disabled entry with the blocking label; that is now true only when the flag is off. The brand branch says a positive series count gives "the blocking label and a disabled delete entry", which needs the same qualification. The file header describes kinds 1 to 3 as building rename and delete menus, and it should mention that a blocked entry can be left out. The six-argument constructor's doc gets a sentence saying it keeps blocked entries visible. The new constructor's doc points to the field and repeats the parameter-to-field mapping, since the parameter names are just as misleading as before. The series branch's comment only says series are blocked by their model count, which stays true.

A test should pin down four combinations for each of the three kinds: blocked count with the flag off, blocked count with it on, zero count with it off, and zero count with it on. It should check the number of menu entries, their labels and their enabled flags. It should also confirm that the six-argument constructor leaves hideBlockedDelete false, and that kind 0 and the scaffold are unaffected. Finally, it should recompose one instance while its count moves from positive to zero, checking that the delete lambda stays the remembered instance rather than being rebuilt or mismatched.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of one composable slot, choosing the content by kind. Kind 0 builds a customer
  * reminder's actions: a call item and, for pending reminders, a three-entry menu. Kinds 1, 2 and 3
- * build rename and delete menus for a vehicle model, brand and series. Any other kind builds a
- * scaffold with a themed top bar. The Object and state fields are shared by every kind and cast to
+ * build rename and delete menus for a vehicle model, brand and series. A delete entry blocked by
+ * linked stores, series or models is shown disabled, or left out of the menu when the caller asks
+ * for that. Any other kind builds a scaffold with a themed top bar. The Object and state fields
+ * are shared by every kind and cast to
  * different types per branch, so the constructor and kind must agree. Click lambdas are kept in
  * the composer and rebuilt only when their inputs change.
  */
@@ -62,17 +64,34 @@
     public final Object resourceProvider;
 
     /**
+     * Used for kinds 1 to 3. When true, a delete entry that is blocked by linked stores, series or
+     * models is left out of the menu instead of being shown disabled with the blocking label, so
+     * only the rename entry remains. Kind 0 and the scaffold ignore it.
+     */
+    public final boolean hideBlockedDelete;
+
+    /**
      * Used for kinds 1 to 3. The Object goes to callback, the first MutableState to
      * onNavigateBack, the second to resourceProvider and the TextHolder to vehicleRepository,
-     * whatever the parameter names suggest.
+     * whatever the parameter names suggest. Blocked delete entries stay visible and disabled.
      */
     public ReminderActionsContent(boolean manualMode, MutableState onVisibleChange, Object vehicles, MutableState onSelectRemark, TextHolder resourceProvider, int resourceProvider2) {
+        this(manualMode, onVisibleChange, vehicles, onSelectRemark, resourceProvider, resourceProvider2, false);
+    }
+
+    /**
+     * Used for kinds 1 to 3, like the constructor above, with the last boolean going to
+     * hideBlockedDelete. The Object goes to callback, the first MutableState to onNavigateBack,
+     * the second to resourceProvider and the TextHolder to vehicleRepository.
+     */
+    public ReminderActionsContent(boolean manualMode, MutableState onVisibleChange, Object vehicles, MutableState onSelectRemark, TextHolder resourceProvider, int resourceProvider2, boolean hideBlockedDelete) {
         this.kind = resourceProvider2;
         this.vehicle = manualMode;
         this.onNavigateBack = onVisibleChange;
         this.callback = vehicles;
         this.resourceProvider = onSelectRemark;
         this.vehicleRepository = resourceProvider;
+        this.hideBlockedDelete = hideBlockedDelete;
     }
 
     /**
@@ -86,6 +105,7 @@
         this.vehicleRepository = onNavigateBack3;
         this.onNavigateBack = onNavigateBack;
         this.resourceProvider = vehicles;
+        this.hideBlockedDelete = false;
     }
 
     @Override
@@ -187,8 +207,9 @@
                         Function0 rename = (Function0) rememberedValue5;
                         MenuAction renameAction = new MenuAction(12, rename, "重命名", false);
                         // A model still linked to stores cannot be deleted. Example: with
-                        // getStoreLinkCount 3 the entry shows the blocking label and is disabled;
-                        // with 0 it reads "删除车型" and is enabled.
+                        // getStoreLinkCount 3 the entry shows the blocking label and is disabled,
+                        // or is left out when hideBlockedDelete is set; with 0 it reads "删除车型"
+                        // and is enabled.
                         String deleteMenuTitle = VehicleModel.getStoreLinkCount() > 0L ? "仍有门店在售，不能删除" : "删除车型";
                         boolean changedInstance3 = composer2.changedInstance(snackbarHostState) | composer2.changed(VehicleModel) | composer2.changed(userMessage);
                         Object actionBlock = composer2.rememberedValue();
@@ -199,7 +220,12 @@
                         Function0 deleteAction = (Function0) actionBlock;
                         // Uses the same count test as the label, so label and enabled state agree.
                         boolean deleteMenuEnabled = VehicleModel.getStoreLinkCount() == 0L;
-                        ActionMenus.MoreActionsMenu(ListUtils.listOf(new MenuAction[]{renameAction, new MenuAction(deleteMenuEnabled, deleteMenuTitle, deleteAction, true)}), null, composer2, 0, 2);
+                        // The delete lambda above is looked up even when the entry is left out,
+                        // so the remembered slots keep the same order whichever menu is drawn.
+                        MenuAction[] modelActions = deleteMenuEnabled || !hideBlockedDelete
+                                ? new MenuAction[]{renameAction, new MenuAction(deleteMenuEnabled, deleteMenuTitle, deleteAction, true)}
+                                : new MenuAction[]{renameAction};
+                        ActionMenus.MoreActionsMenu(ListUtils.listOf(modelActions), null, composer2, 0, 2);
                         composer2.endGroup(false);
                     } else {
                         // With vehicle false nothing is drawn, but a group is still opened and
@@ -229,7 +255,8 @@
                         Function0 dispatch = (Function0) brandValue;
                         MenuAction action = new MenuAction(12, dispatch, "重命名", false);
                         // Brands are blocked by their series: any getSeriesCount above zero gives
-                        // the blocking label and a disabled delete entry.
+                        // the blocking label and a disabled delete entry, or no delete entry when
+                        // hideBlockedDelete is set.
                         String label = brand.getSeriesCount() > 0L ? "仍有车系，不能删除" : "删除品牌";
                         boolean changedBrand = composerModel.changedInstance(brandState) | composerModel.changed(brand) | composerModel.changed(brandText);
                         Object dispatchAction = composerModel.rememberedValue();
@@ -239,7 +266,10 @@
                         }
                         Function0 task = (Function0) dispatchAction;
                         boolean enabled = brand.getSeriesCount() == 0L;
-                        ActionMenus.MoreActionsMenu(ListUtils.listOf(new MenuAction[]{action, new MenuAction(enabled, label, task, true)}), null, composerModel, 0, 2);
+                        MenuAction[] brandActions = enabled || !hideBlockedDelete
+                                ? new MenuAction[]{action, new MenuAction(enabled, label, task, true)}
+                                : new MenuAction[]{action};
+                        ActionMenus.MoreActionsMenu(ListUtils.listOf(brandActions), null, composerModel, 0, 2);
                         composerModel.endGroup(false);
                     } else {
                         composerModel.startReplaceableGroup(635180759);
@@ -279,7 +309,10 @@
                         }
                         Function0 task = (Function0) dispatchAction;
                         boolean enabled = series.getModelCount() == 0L;
-                        ActionMenus.MoreActionsMenu(ListUtils.listOf(new MenuAction[]{action, new MenuAction(enabled, label, task, true)}), null, composerModelA, 0, 2);
+                        MenuAction[] seriesActions = enabled || !hideBlockedDelete
+                                ? new MenuAction[]{action, new MenuAction(enabled, label, task, true)}
+                                : new MenuAction[]{action};
+                        ActionMenus.MoreActionsMenu(ListUtils.listOf(seriesActions), null, composerModelA, 0, 2);
                         composerModelA.endGroup(false);
                     } else {
                         // As with brands, a tinted icon replaces the menu when vehicle is false.
